The protocol path table on the API host spells out the full "/api/sdk/account/" prefix by hand in nine of its ten entries, and "/api/sdk/device/" in the tenth. Adding or moving a protocol means retyping that prefix, and one typo quietly sends a request to the wrong path. Each shared root should be written once, and every protocol id must keep resolving to exactly the path it resolves to today.

Today the static initialiser of `Urls` fills a `HashMap` with ten literal paths and wraps it in `Collections.unmodifiableMap`. Nine entries start with the same seventeen characters, "/api/sdk/account/", and only the action name differs: login, login_pass, assoc_code, assoc_player_id and so on. Entry 40 uses "/api/sdk/device/". The repeated root makes the part that differs hard to read. It also means a new protocol is usually added by copying a line and editing it, which is where a missing slash or a misspelt segment gets in. Nothing checks such a slip. A wrong path only shows up as a failed request against the server.

I plan to name the roots once inside `Urls`. One private constant holds "/api/sdk/". Two more are built from it, one for the account section and one for the device section. Each `put` then names only its section and its action, as in `ACCOUNT + "login_pass"`. I keep the constants private, because the public surface of `Urls` is `PROTOCOL_URLS` and its contents. Other code reaches the paths only through that map: the proto handler looks up a path by id, the HTTPS engine tests fetch ids 1 and 2, and the stub account server walks every entry to register its routes. None of them should see any difference.

I also considered a small helper method that takes a section and an action, or a two-column table walked in a loop. A helper adds a call for what is only string concatenation. A table of mixed ints and strings would be harder to read than the plain `put` calls it replaces. Plain constants also keep the map easy to search by action name.

Initialisation order is safe. The constants are declared before the static block. Because they are concatenations of string literals, they are compile-time constants anyway, so the static block cannot see them unset. The map stays a `HashMap` with the same keys, so its iteration order, and the order in which the stub server registers routes, does not change. `PROTOCOL_URLS` stays unmodifiable and keeps its type.

Two examples. Id 4 maps to "/api/sdk/account/assoc_code" now, and `ACCOUNT + "assoc_code"` gives the same string. Id 40 maps to "/api/sdk/device/info" now, and `DEVICE + "info"` gives the same. A test should fix the whole table: exactly the ids 1, 2, 3, 4, 5, 20, 21, 22, 40 and 60, each paired with its current full path. It should also check that every value starts with "/api/sdk/". That way a later slip in one of the roots fails at once rather than reaching the server.

@@ -95,20 +95,29 @@
      */
     public static final class Urls {
 
+        /**
+         * Common root of every protocol path.
+         */
+        private static final String API_ROOT = "/api/sdk/";
+
+        private static final String ACCOUNT = API_ROOT + "account/";
+
+        private static final String DEVICE = API_ROOT + "device/";
+
         public static final Map<Integer, String> PROTOCOL_URLS;
 
         static {
             Map<Integer, String> urls = new HashMap<Integer, String>();
-            urls.put(1, "/api/sdk/account/login");
-            urls.put(2, "/api/sdk/account/login_pass");
-            urls.put(3, "/api/sdk/account/login_lilith");
-            urls.put(4, "/api/sdk/account/assoc_code");
-            urls.put(5, "/api/sdk/account/assoc_by_code");
-            urls.put(20, "/api/sdk/account/assoc_query");
-            urls.put(21, "/api/sdk/account/assoc_player");
-            urls.put(22, "/api/sdk/account/assoc_id");
-            urls.put(40, "/api/sdk/device/info");
-            urls.put(60, "/api/sdk/account/assoc_player_id");
+            urls.put(1, ACCOUNT + "login");
+            urls.put(2, ACCOUNT + "login_pass");
+            urls.put(3, ACCOUNT + "login_lilith");
+            urls.put(4, ACCOUNT + "assoc_code");
+            urls.put(5, ACCOUNT + "assoc_by_code");
+            urls.put(20, ACCOUNT + "assoc_query");
+            urls.put(21, ACCOUNT + "assoc_player");
+            urls.put(22, ACCOUNT + "assoc_id");
+            urls.put(40, DEVICE + "info");
+            urls.put(60, ACCOUNT + "assoc_player_id");
             PROTOCOL_URLS = Collections.unmodifiableMap(urls);
         }
     }
